The rolling search hint keeps its timer going when there is nothing to roll and when nobody can see it. With one word or an empty list, it still wakes up every interval and does nothing. While the activity is in the background, it keeps changing and animating the text. Also, if a new list arrives while the hint is already scrolling, the first new word can be swapped out almost at once.

The roll should only tick when there are at least two words and the window is visible. It should pause while hidden and resume on return. Every word, including the first of a fresh list, should stay for a full interval.

The view rolls through a list of words with a single Runnable, showNext. startScroll sets the scrolling flag, removes any queued showNext and posts it INTERVAL_MS later. The runnable advances the index only when the list holds more than one word. It then posts itself again every time, whatever happened. The only thing that ever stops it is onDetachedFromWindow, which removes the callback. onAttachedToWindow restarts it if scrolling was set.

That gives three weaknesses, and all come from the same place: the loop decides for itself to keep going, and nothing rechecks whether it should.

First, with zero or one word the runnable finds nothing to do but still reposts. A view started with a single hot word wakes every 3000 ms for as long as it stays attached. The comment inside run even states this outright.

Second, a hidden window does not detach its views. When the activity goes to the background, the view stays attached, so the callback is never removed. setText keeps running with the 300 ms slide animations on a window nobody sees.

Third, setList resets index to 0 and shows the first word with setCurrentText, but it leaves the queued step where it is. The step already has its due time. Say startScroll ran 2.9 s ago and setList loads three new words now. The new first word appears, and about 0.1 s later showNext moves to index 1 and slides in the second word. The first word of the new list is effectively skipped. In the main activity, setList and startScroll are called one after the other, and getText is read for the default search text. That path stays as it is, but any later refresh of the list while scrolling hits this.

I want one place that answers "should a step be queued now?" I will add a private scheduleNext method. It always removes showNext first, which keeps the old guarantee against a second loop. It posts again only if scrolling is set, words has more than one entry, and getWindowVisibility() is VISIBLE.

Every trigger then goes through that method:
- The runnable calls it instead of posting itself.
- startScroll sets the flag and calls it.
- setList calls it after showing the first word, so the wait restarts and the new first word gets a full INTERVAL_MS.
- onAttachedToWindow calls it directly instead of calling startScroll behind an if. The flag check now lives inside scheduleNext.

For visibility, I override onWindowVisibilityChanged. When the new visibility is VISIBLE, it calls scheduleNext. Otherwise it just removes the callback. I branch on the parameter rather than rely only on getWindowVisibility inside scheduleNext. During detach, the framework reports GONE while the stored window visibility may still say VISIBLE, and I do not want to post in that moment even though onDetachedFromWindow would remove it right after. onDetachedFromWindow keeps its removeCallbacks.

I considered alternatives the code suggests. Keeping the self-repost and adding more conditions inside run would still leave setList unable to reset the timer, because the only handle on the pending step is removeCallbacks. Stopping only in the single-word case inside run would fix the idle wakeups but not the background ticking or the early swap. Overriding onVisibilityChanged as well is tempting, but it could be invoked before this class's fields are initialised. Window visibility covers the background case that matters here and is only dispatched while attached.

Ordering before attachment needs a check. The main activity probably calls startScroll before the view is in a window. At that point getWindowVisibility() returns GONE, so scheduleNext only sets nothing and posts nothing, and scrolling stays true. When the view attaches, onAttachedToWindow and then onWindowVisibilityChanged(VISIBLE) run, and the first step is queued a full interval later. Today the step sits in the run queue and is reposted on attach, so the visible timing is the same.

I keep the size guard in run, with a rewritten comment. scheduleNext only queues with at least two words, and setList always reschedules, so the guard is a cheap safety net rather than the normal path. The wraparound is unchanged: with three words the index still goes 0, 1, 2, 0.

Some comments become false and need fixing. The file header says the runnable posts itself every INTERVAL_MS and that the loop resumes on attach. The comment in run says the loop keeps running with one word. The note in startScroll about removing first moves into scheduleNext, where the removal now lives.

Here is what each case gives under the present lines and the new ones:
- One word after startScroll while visible: today a callback every 3000 ms forever; now nothing is queued at all.
- Three words, window goes to the background after one step: today the index keeps cycling 1, 2, 0 with animations while hidden. Now it stays at 1, and when the window shows again the next step comes 3000 ms later.
- setList while scrolling: today the new first word may last only the remainder of the old interval; now it lasts the full 3000 ms.

getText, setList's immediate display and the public method names stay the same, so the callers compile and behave as before apart from these timing fixes.

A test should check several things:
- With a single word, nothing is pending after startScroll.
- With two words, advancing the main looper by INTERVAL_MS flips the index and queues exactly one further step.
- Reporting a non-visible window visibility clears the pending step, and reporting VISIBLE queues it again.
- setList called partway through an interval pushes the next change out to a full INTERVAL_MS from that call.

@@ -1,9 +1,11 @@
 /*
  * A TextSwitcher whose factory makes single-line TextViews that are cut with an ellipsis at the
  * end. Each new word slides in from below while the old one leaves upward. setList loads the
- * words, and startScroll schedules the showNext Runnable on the view, which moves the index round
- * the list and posts itself again every INTERVAL_MS. The scrolling flag remembers a start so the
- * loop resumes when the view is attached again, and detaching removes the pending callback.
+ * words, and startScroll sets the scrolling flag and schedules the showNext Runnable, which moves
+ * the index round the list and queues the next step INTERVAL_MS later. A step is only queued
+ * while the loop is started, the window is visible and there are at least two words, so the loop
+ * pauses when the window is hidden or the view detached and resumes when it shows again. A new
+ * list restarts the wait so its first word is shown for a full interval.
  */
 package com.music.tunerradio.view;
 
@@ -31,14 +33,14 @@
     private final Runnable showNext = new Runnable() {
         @Override
         public void run() {
-            // With zero or one word nothing changes, but the runnable still posts itself again, so
-            // the loop keeps running.
+            // Only queued with at least two words; the check is a safety net should the list
+            // shrink before the step runs.
             if (words.size() > 1) {
                 // Wraps around, e.g. with three words the index goes 0, 1, 2, 0.
                 index = (index + 1) % words.size();
                 setText(words.get(index));
             }
-            postDelayed(this, INTERVAL_MS);
+            scheduleNext();
         }
     };
 
@@ -70,13 +72,25 @@
         words.addAll(list);
         index = 0;
         setCurrentText(words.isEmpty() ? "" : words.get(0));
+        // A step queued for the old list would replace the new first word too early.
+        scheduleNext();
     }
 
     public void startScroll() {
         scrolling = true;
-        // Removing first keeps repeated starts from queuing a second loop.
+        scheduleNext();
+    }
+
+    /**
+     * Cancels any queued step and queues the next one a full interval from now, but only while the
+     * loop is started, the window is visible and there are at least two words to roll through.
+     */
+    private void scheduleNext() {
+        // Removing first keeps repeated calls from queuing a second loop.
         removeCallbacks(showNext);
-        postDelayed(showNext, INTERVAL_MS);
+        if (scrolling && words.size() > 1 && getWindowVisibility() == VISIBLE) {
+            postDelayed(showNext, INTERVAL_MS);
+        }
     }
 
     /** The word shown now, or "" when the list is empty. */
@@ -87,8 +101,18 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (scrolling) {
-            startScroll();
+        scheduleNext();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Going to the background hides the window without detaching the view, so the loop waits
+        // here until the window is visible again.
+        if (visibility == VISIBLE) {
+            scheduleNext();
+        } else {
+            removeCallbacks(showNext);
         }
     }
 
